The filter tabs on the store and market screens cannot be cleared in one step. Switching between the goods list and the trip list also keeps the old mode's choices. A province picked in trip mode is then sent as a brand in goods mode and preselects an unrelated brand row. Tabs stay highlighted for filters that no longer apply, and a slow reply can reopen a popup after the switch.

Switching mode should start with no filters. Screens need a way to clear every filter and reload the list (`resetFilters`), and a way to tell whether any filter is set (`hasActiveFilters`).

The class keeps every tab's choice in plain fields: `playWahtIndex` and `keyTag` for tab 1, `destinationIndex` and `province` for tab 2, `tripDayIndex` with `tripDurStart`/`tripDurEnd` for tab 3, and `sortIndex` with `sortBy` for tab 4. Goods mode adds `goodsTypeIndex`, `goodsChildIndex` and `goodsTypeId`. Each row click writes one tab's fields and then calls `sortNetWork` with all of them, so choices made in different tabs combine. Nothing ever writes all of these fields back to their defaults. The only way a filter goes away is for the user to open its popup and click the chosen row a second time.

`setIsGoodsList` changes the mode flag and relabels the tabs, but it leaves the stored choices and the selected state of the views alone. Tab 2 makes this a real problem. In both modes it stores the chosen row's text in `province` and its position in `destinationIndex`. Say the user is in trip mode and picks the third province row. That gives `destinationIndex` 2 and `province` that province's name. If the list then switches to goods mode, the next query from any tab calls `loadGoodsList` with `TagsUtils.getGoodsBrandId(province)`, which looks up a province name as a brand. When the brand popup opens, its third row is preselected. The tab-2 views also stay highlighted under the new label "按品牌选". The same holds the other way: a brand chosen in goods mode turns into a province filter after switching back.

The asynchronous fetches add a second gap. Tab 2 in both modes and tab 1 in goods mode wait for a network reply before they select the tab and call `createPopupWindow`. If the mode changes while that reply is in flight, the callback still stores `datas` or `goodsTypeBeans`, highlights the tab and opens the popup. The popup is then built for the mode that is no longer active. A category click inside the goods popup has the same flaw. It writes `goodsTypeIndex = position` and `goodsChildIndex = -1` only when the child list arrives, so a late reply can bring an old category back after the state has been cleared.

I want one private routine that puts the object back into its initial state. It closes any open popup, sets every index to -1, sets every value to 0 or null, drops the fetched `datas` and `goodsTypeBeans`, and unselects every registered view of all four tabs. `setIsGoodsList` calls it, but only when the flag actually changes. The goods store header view holder probably calls `setIsGoodsList` each time it binds, with the same value over and over. Clearing on every call would wipe a user's filters whenever the header is rebound, so the guard on a real change matters. The first call with `false` on a fresh instance does nothing, which is correct because nothing can be set yet.

For the stale replies I add an integer that goes up by one on every clear. Each fetch reads it before starting, and its callback returns early if the value has moved. I prefer this to checking `isGoodsList` inside the callbacks. A mode check would miss a reset within the same mode, and it would miss a switch away and back again. A counter covers both cases and needs one comparison per callback. In `getChildView` I read the counter once, when the popup is built. The initial child fetch and the category-click fetch both compare against that value. A popup belongs to one filter state, and clearing dismisses it, so nothing from that popup should land after a clear.

I also considered keeping a separate set of choices for each mode and restoring it on switch-back. That would need a holder for a dozen fields, code to re-highlight tabs from the restored indices, and a query to apply the restored filters. The calling screen probably loads its own list when it changes mode, so that query would either run twice or leave highlighted tabs that do not match the list. Starting each mode clean is simpler and predictable. It also matches what the user sees, because the tabs are relabelled at that moment anyway.

Sort order is shared by both modes and means the same thing in each (price or commission, low to high or high to low). I could keep it across a switch. I still clear it. Otherwise the tab-4 highlight and `sortBy` would carry into a list the caller probably reloads without any sort, and the tab would show a sort that the list is not using.

On top of the routine I add a public `resetFilters`. It clears everything and then runs `sortNetWork` with the cleared values. In trip mode that calls `setSortType(0, 0, null, null, null, 0)`. In goods mode it calls `loadGoodsList(0, TagsUtils.getGoodsBrandId(null), null, 0, 1)`. That is the same brand argument sent today when no brand is chosen, so the callback contract does not change. A mode switch does not run a query of its own, since the screen that changes the mode is probably the one that reloads.

Next to it I add `hasActiveFilters`, so a screen can decide whether to offer a reset. It checks the same values that `sortNetWork` sends in the current mode. In goods mode those are `goodsTypeId`, the brand held in `province` and `sortBy`. In trip mode they are `keyTag`, `province`, the two trip bounds and `sortBy`. Reading the sent values keeps the answer tied to what the list is actually filtered by, not to which popup rows happen to be highlighted.

The clear has to be ordered carefully around `popupWindow.dismiss()`. The dismiss listener runs during `dismiss` and reads the stored indices to decide whether to unselect the opening tab. Dismissing first lets it run against the old values, which is harmless, and the routine then unselects all four tab lists anyway. If I dismissed after clearing, the listener would find the opening tab already unselected and do nothing, which is also harmless. Dismissing first is still the cleaner order. Dropping `goodsTypeBeans` is safe because `getChildView` and its category-click handler read that list only while a goods popup is being built or is open, clearing dismisses that popup, and a new goods tab-1 click fetches it again before building.

Existing callers keep working. `addView` and the constructor are unchanged, the tags 1 to 4 still mean the same tabs, and `setIsGoodsList` still relabels and hides or shows tab 3 exactly as before. The two public methods are new and optional. The class header and the comments around the changed callbacks need updating to describe the clear, the ignored late replies and the new methods. The tab-2 comment about empty results stays true and only gains a sentence.

A second example shows the trip-length filter. The user picks tab-3 row 1 in trip mode, so `tripDayIndex` is 1 with bounds 3 to 7, and then switches to goods mode and back. Today tab 3 comes back visible and still selected, and the 3 to 7 range is still sent with every trip query. With the change, the first switch clears the range and the highlight, and the user sees an unfiltered tab row when they return.

A test should pin down several things. After choosing a province and switching to goods mode, the next brand query receives a null brand name and no tab view is selected. Calling `setIsGoodsList` twice with the same value keeps the choices. A tab-2 reply that arrives after a reset neither opens a popup nor selects the tab. A category-click reply after a reset leaves `goodsTypeIndex` at -1. `resetFilters` makes one call to the matching callback method with all-default arguments, and `hasActiveFilters` goes from true to false across it.

@@ -7,7 +7,9 @@
  * modes: goods mode offers a two-level category list and brands and hides the third tab, while the
  * other mode offers tags, provinces, trip length and sort order. The index fields record each
  * tab's choice, with -1 meaning none; they are fed back as the preselection when a popup reopens
- * and checked on dismiss to decide whether the tab stays selected.
+ * and checked on dismiss to decide whether the tab stays selected. Switching mode through
+ * setIsGoodsList, or calling resetFilters, drops every choice, closes the popup and unselects all
+ * tabs; replies to fetches started before that are ignored when they arrive.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -89,6 +91,11 @@
      * as no tab-1 choice.
      */
     private long goodsTypeId;
+    /**
+     * Raised each time the filters are cleared. Fetch callbacks compare it with the value read when
+     * the fetch started and drop replies that belong to an earlier filter state or mode.
+     */
+    private int filterGeneration;
 
     public BindSortTabViewClickStatus(SuperActivity activity, BindTabViewClickStatus.BindTabCallBack callBack) {
         this.activity = activity;
@@ -120,12 +127,18 @@
         // The cast relies on the view having been registered through addView.
         int tag = (int) v.getTag();
         if (tag == 2) {
+            // Read before the fetch so that a reply arriving after a reset or a mode switch, which
+            // may hold the other mode's rows, is dropped.
+            final int generation = filterGeneration;
             if (isGoodsList) {
                 // Tab 2 waits for the fetched list. The popup opens in the callback only when the
                 // list has rows, so an empty result leaves the tab unselected and opens no popup.
                 TagsUtils.getGoodsBrandList(activity.getBindIid(), activity, new TagsUtils.ProvinceCallBak() {
                     @Override
                     public void callBack(List<String> data) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         datas = data;
                         selectView = v;
                         if (datas != null && datas.size() > 0) {
@@ -140,6 +153,9 @@
                 TagsUtils.getProvince(activity.getBindIid(), activity, new TagsUtils.ProvinceCallBak() {
                     @Override
                     public void callBack(List<String> data) {
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         datas = data;
                         selectView = v;
                         if (datas != null && datas.size() > 0) {
@@ -160,9 +176,14 @@
                     // category's type id in the second argument to get its children, while here 0
                     // is passed. The list has to be non-empty because getChildView reads its first
                     // item.
+                    final int generation = filterGeneration;
                     TagsUtils.getGoodsTypeList(activity.getBindIid(), 0, 100, activity, new TagsUtils.GoodsTypeCallBak() {
                         @Override
                         public void callBack(GoodsTypeResponse goodsTypeResponse) {
+                            // A reply after a reset or a mode switch opens nothing.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             goodsTypeBeans = goodsTypeResponse.getGoods_type();
                             // As for tab 2, no categories open no popup.
                             if (goodsTypeBeans == null || goodsTypeBeans.isEmpty()) {
@@ -204,6 +225,12 @@
     public void setIsGoodsList(boolean isGoodsList) {
         // Only views already registered through addView are relabelled. Goods mode hides tab 3 and
         // with it the trip-length popup.
+        if (this.isGoodsList != isGoodsList) {
+            // The choices of one mode mean nothing in the other: tab 2 holds a province in one and
+            // a brand in the other, and the stored row indices point into different lists. Calls
+            // with the mode already set keep the current choices.
+            clearFilters();
+        }
         this.isGoodsList = isGoodsList;
         if (isGoodsList) {
             for (View view : tab1Views) {
@@ -317,10 +344,13 @@
             catalogueAdapter.setList(goodsTypeBeans, goodsTypeIndex == -1 ? 0 : goodsTypeIndex);
             catalogueList.setAdapter(catalogueAdapter);
             contentList.setAdapter(contentAdapter);
+            // This popup belongs to the current filter state; its fetches are ignored once the
+            // filters have been cleared.
+            final int generation = filterGeneration;
             TagsUtils.getGoodsTypeList(activity.getBindIid(), goodsTypeBeans.get(goodsTypeIndex != -1 ? goodsTypeIndex : 0).getType_id(), 100, activity, new TagsUtils.GoodsTypeCallBak() {
                 @Override
                 public void callBack(GoodsTypeResponse goodsTypeResponse) {
-                    if (goodsTypeResponse.getGoods_type() != null) {
+                    if (generation == filterGeneration && goodsTypeResponse.getGoods_type() != null) {
                         // goodsChildIndex preselects the earlier child; a category click resets it
                         // to -1 before refilling the grid.
                         contentAdapter.setList(goodsTypeResponse.getGoods_type(), goodsChildIndex);
@@ -333,6 +363,11 @@
                     TagsUtils.getGoodsTypeList(activity.getBindIid(), goodsTypeBeans.get(position).getType_id(), 100, activity, new TagsUtils.GoodsTypeCallBak() {
                         @Override
                         public void callBack(GoodsTypeResponse goodsTypeResponse) {
+                            // A late reply must not bring a category back after the filters were
+                            // cleared.
+                            if (generation != filterGeneration) {
+                                return;
+                            }
                             // Both indices change only once the response arrives, so until then
                             // the grid and indices still belong to the previous category.
                             goodsTypeIndex = position;
@@ -476,6 +511,63 @@
         }
     }
 
+    /**
+     * Clears every tab of the current mode and reloads the list without filters, as if nothing had
+     * been chosen in any tab.
+     */
+    public void resetFilters() {
+        clearFilters();
+        sortNetWork(tripDurStart, tripDurEnd, province, keyTag, sortBy);
+    }
+
+    /**
+     * Whether any filter that the current mode sends with its query is set.
+     */
+    public boolean hasActiveFilters() {
+        if (isGoodsList) {
+            return goodsTypeId != 0 || province != null || sortBy != 0;
+        }
+        return keyTag != null || province != null || tripDurStart != 0 || tripDurEnd != 0 || sortBy != 0;
+    }
+
+    /**
+     * Puts every choice of both modes back to its initial value, closes an open popup and
+     * unselects all registered tab views. Replies to fetches started before this call are ignored
+     * afterwards, so they can neither reopen a popup nor restore an old category.
+     */
+    private void clearFilters() {
+        filterGeneration++;
+        // The dismiss handler still sees the old choices; every tab is unselected below anyway.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        playWahtIndex = -1;
+        destinationIndex = -1;
+        tripDayIndex = -1;
+        sortIndex = -1;
+        goodsTypeIndex = -1;
+        goodsChildIndex = -1;
+        keyTag = null;
+        province = null;
+        tripDurStart = 0;
+        tripDurEnd = 0;
+        sortBy = 0;
+        goodsTypeId = 0;
+        // Both lists are fetched again before the next popup that reads them is built.
+        datas = null;
+        goodsTypeBeans = null;
+        setTabsSelected(tab1Views, false);
+        setTabsSelected(tab2Views, false);
+        setTabsSelected(tab3Views, false);
+        setTabsSelected(tab4Views, false);
+    }
+
+    private void setTabsSelected(List<View> views, boolean selected) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     private void sortNetWork(int tripDurStart, int tripDurEnd, String province, String keyTag, int sortBy) {
         // Nothing is sent when activity is null. In goods mode, goodsTypeId is read from the field
         // and the trip-length and keyTag arguments are not sent.
